The chat API can only create quick replies from a recorded audio file. The only create call takes a file URL and a duration, although the quick-reply readers already take a type and so can list other kinds. Users need a way to save a plain-text quick reply, so canned typed answers can be kept and reused like audio ones. It should give the same result type as the other quick-reply changes.

The quick-reply part of this interface is lopsided. The readers, getQuickRepliesByType and searchQuickReplies, take a type string; callers ask for "audio" in the "chat" context. So the server probably keeps more than one kind of reply. The only way to create one is createQuickReply(fileUrl, duration, remark), and each of its parameters describes a recording. To save the text "On my way" with the remark "eta" today, a caller would have to misuse it, for example createQuickReply("On my way", 0, "eta", cb). That sends the text where a file URL is expected and a made-up duration of 0. Whatever the server does with that, the result is not a text reply.

I want a separate declaration, createTextQuickReply(content, remark, cb), rather than widening createQuickReply. The reply presenters do not call createQuickReply, but adding an optional text field to it would leave fileUrl and duration without sense for text. A second method keeps each call honest about what it sends. It also leaves the existing audio path exactly as it is: createQuickReply keeps its three parameters and its BaseProtocol result. For the same example, the new call is createTextQuickReply("On my way", "eta", cb), and cb receives a BaseProtocol just as the audio create does. Like the other mutators, it hands back no list. A caller that wants to show the new entry reads the list again through searchQuickReplies or getQuickRepliesByType, which is probably what the presenters already do after delete and remark updates.

The result type follows the comment above the mutators, which says create, delete and update remark all answer with a bare BaseProtocol. Once a fourth mutator exists, that comment's count of three is wrong, so I rewrite it to list the text create as well. The header comment says the interface covers quick replies in general; I name both kinds there so the audio-only limit is not implied. The header's promise that every method returns void and takes the callback last still holds for the new method, and I keep that wording.

The interface is obtained through HttpApi.of(ChatApi.class), so it is probably a proxy that turns each declared method into a request. A new abstract method therefore needs no implementing class in this code. Whether an implementing class exists elsewhere, and whether the server has a matching route for a text create, still has to be checked. If a hand-written implementation of ChatApi exists, it has to gain the method too.

Empty content is left to the server to reject, just as an empty remark is today in updateQuickReplyRemark; the interface declares no validation. A test should check three things. Creating a text reply reaches the callback with a BaseProtocol. A later getQuickRepliesByType for the text type lists it with its remark. The audio create and its list are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Declares chat operations for quick replies, messages, emoticons, topics and a menu, taking plain
- * strings, ints or model beans as input. Each method returns void and takes a RequestDataCallback
- * as its last parameter, whose type argument names the protocol or bean handed back, so callers
- * read results only through that callback.
+ * Declares chat operations for quick replies (recorded audio as well as plain text), messages,
+ * emoticons, topics and a menu, taking plain strings, ints or model beans as input. Each method
+ * returns void and takes a RequestDataCallback as its last parameter, whose type argument names
+ * the protocol or bean handed back, so callers read results only through that callback.
  */
 package app.api;
 
@@ -40,10 +40,24 @@
     void searchQuickReplies(String type, String extra, RequestDataCallback<QuickReplyListP> cb);
 
     /**
-     * The three quick-reply mutators (create, delete, update remark) answer with a bare
-     * BaseProtocol, while the quick-reply readers and getChatHistory answer with QuickReplyListP.
+     * The quick-reply mutators (create audio, create text, delete, update remark) answer with a
+     * bare BaseProtocol, while the quick-reply readers and getChatHistory answer with
+     * QuickReplyListP.
+     *
+     * createQuickReply stores a recorded reply: fileUrl points at the uploaded audio and duration
+     * is its length. Use createTextQuickReply for a reply that is typed text only.
      */
     void createQuickReply(String fileUrl, int duration, String remark, RequestDataCallback<BaseProtocol> cb);
+
+    /**
+     * Stores a quick reply whose body is plain text rather than an uploaded audio file, so typed
+     * canned answers can be kept next to recorded ones. content is the text sent when the reply is
+     * used and remark is the label shown for it, as with createQuickReply.
+     *
+     * Like the other mutators it answers with a bare BaseProtocol and hands back no list; the new
+     * reply appears on the next getQuickRepliesByType or searchQuickReplies call for its type.
+     */
+    void createTextQuickReply(String content, String remark, RequestDataCallback<BaseProtocol> cb);
 
     void deleteQuickReply(int replyId, RequestDataCallback<BaseProtocol> cb);
 
